Each kind of deferred action in ActionInvoker is spread over two distant spots: a constructor that files its arguments into untyped slots, and a branch of invoke() that casts them back. The two must be kept in step by hand, and the compiler cannot notice when they drift. A mismatch shows up only when the action runs, as a failed cast or as swapped strings. Each action should be defined in one place, with the compiler checking its arguments. Existing constructors, public fields, return values and the moment the work happens must stay as they are.

The class is one zero-argument function that can stand for four unrelated actions. Today a constructor copies its arguments into target, arg1 to arg5 and flag, and invoke() switches on type, casts each slot back to what it believes was put there, and then does the work. The header comment is honest about the cost: a constructor and its case in invoke() must always be changed together. That is a rule only a careful reader can enforce, and I want the compiler to enforce it.

The root cause is that the slots are declared as Object. Every constructor receives properly typed parameters, throws the types away, and invoke() asserts them again with casts. Between those two points nothing connects the meaning of arg4 in one constructor with the meaning of arg4 in one case. It is a MailConfig for type 0, a PagerFlingState for type 1, a CreateParentActivity for type 2 and a plain string for type 3.

Type 1 shows how easily this goes wrong. Its constructor takes the listener first and the pager state second, but the listener lands in arg3 and the pager state in arg4, while the recorder goes to target. If someone tidied that so that pagerState went to arg3 and iAttachmentListener to arg4, the file would still compile. Assuming the two classes are unrelated, as they probably are, the next tap on the recording control would end in a ClassCastException at the first cast of case 1.

Type 3 is worse, because all five of its slots hold strings. Suppose the constructor gets "a", "b", "c", "d", "e" and someone swaps the first two slots on one side only. Every cast succeeds, and FileSaveTask is built with "b", "a", "c", "d", "e". No exception points to the mistake; the save simply runs with two values exchanged. With the present matching lines the order is right, so this is a hazard and not a live bug, but it is exactly the kind of hazard that a comment does not prevent.

My plan is to let each constructor build its own action as a Function0 lambda over its typed parameters and keep it in a private final field. invoke() then has a single job, which is to run that action and return its result. The parameters are never reassigned, so they can be captured directly, and no cast is needed anywhere. Since the field is final and has no default, a fifth constructor that forgets to supply an action will not compile, whereas today an unknown type value quietly falls into the default branch.

I consider two other shapes. Named constants for the type values, with one private method per case, would make invoke() easier to read, but the slots and the casts would remain and so would the drift. Splitting the class into four separate Function0 classes would be the cleanest end state, but it would force every place that constructs an ActionInvoker to change. The constructors are public, so I keep their signatures and put the separation inside.

The public fields stay too, filled exactly as before. They are public and final, so other code may read type or a slot, and whether anything does still has to be checked. The price is a handful of duplicate references, held for the same lifetime as the object that already holds them, so nothing is kept alive longer than it is now. What changes is their role: they become a record of the arguments, and no action depends on them. The comments on the fields need to say so, otherwise a later reader would assume that invoke() still consults type.

The main thing to get right is timing. Anything that reads mutable state has to stay inside the lambda body and must not slip into the constructor. For type 0 that means the lookup of repository.sessionHolder.session and its pendingTask, and for type 1 the call to voiceRecorder.getState(). If the recorder state were read at construction, a button built while idle would try to start again instead of stopping. Plain capture of a parameter dereferences nothing, so a null argument also causes trouble no earlier than it does today. The flag is the one value that is safe at either moment, because it is a boolean fixed at construction in both versions.

The order of steps in type 0 matters as well. The editor receives the state holder first, whatever the flag says. Then, only when the flag is false, a pending task is cancelled and cleared, and only after that are listener, config, density and enabled assigned. I keep that sequence, and I keep both null checks, since a repository without a session or a session without a pending task is treated as normal. Cancelling before the new listener is set may matter to whatever the task does on cancellation, so I do not want to rearrange it for neatness.

As a worked case, take type 0 with flag false and a session whose pendingTask is some task T. Under the present lines T.cancel(null) is called, pendingTask becomes null, the three references are replaced, enabled becomes false and Unit is returned. The new action performs the same five things in the same order. With flag true, T is left alone in both versions and enabled becomes true. The only difference is that editor, stateHolder, sendModel, iAttachmentListener, node and density2 are used under their declared types instead of passing through Object.

For type 1, take a recorder that is in SyncStatus.RECORDING at the first call and in some other state at the second. Both versions call stopRecording with the recorder and the context the first time, and requestStartRecording with all seven values the second time. The argument order of that second call follows the constructor's parameter list exactly, which makes the new form easy to check by eye.

Return values need a little care. The first three actions return KotlinUnit.INSTANCE, and type 3 returns a FlowBuilder. That distinction stays, and I keep a comment beside the type 3 action because it is the odd one out. The FileSaveTask and the ColorPrimitive are created inside the lambda, so two calls to invoke() still yield two separate tasks and two separate builders; creating them in the constructor would share one task between runs, which would be a real change of behaviour.

Using a lambda for Function0 should be unproblematic: it is an interface with the single abstract method invoke(), and the class already uses it in raw form, so the lambda's result is simply an Object. It does need Java 8 source level, which a project built on Compose almost certainly has, but that is worth confirming in the build settings. No new import is required.

A test should pin the behaviour that could shift by accident. For type 1 I would change the recorder's state after construction and check which call follows. For type 0 I would cover flag false with a pending task, flag false with no session, and flag true with a pending task that must survive. For type 3 I would pass five distinct strings, check that they reach the task in order, and check that two invocations return different FlowBuilder objects. It is also worth asserting that type and the slots hold what they hold now, since those fields remain part of the public surface.

@@ -1,10 +1,10 @@
 /*
  * Bundles one of four deferred actions into a single zero-argument function. Each constructor
- * stores its arguments in the shared target, arg1 to arg5 and flag slots and sets type. invoke()
- * switches on type, casts the slots back and runs the matching action. Type 0 rebinds an editor
- * and a repository, type 1 toggles voice recording, type 2 runs a back-navigation handler, and
- * type 3 builds a flow around a new FileSaveTask. Each slot means something different for each
- * type, so a constructor and its case in invoke() must always be changed together.
+ * builds its own action from its typed parameters, and invoke() only runs that action. Type 0
+ * rebinds an editor and a repository, type 1 toggles voice recording, type 2 runs a
+ * back-navigation handler, and type 3 builds a flow around a new FileSaveTask. The arguments are
+ * also kept in the shared target, arg1 to arg5 and flag slots, which mean something different for
+ * each type; no action reads them back.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Picks the branch in invoke(): 0, 1 and 2 have their own case, and any other value falls to
-     * default, which only the type-3 constructor produces.
+     * Tells which constructor built this object: 0, 1, 2 or 3. invoke() does not consult it.
      */
     public final byte type;
+    /**
+     * The work that invoke() runs. Mutable state must be read inside it, not in the constructor.
+     */
+    private final Function0 action;
+    // The raw constructor arguments, kept for readers of these fields only.
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -43,12 +47,33 @@
         this.arg4 = node;
         this.arg5 = density2;
         this.flag = flag;
+        this.action = () -> {
+            // The editor gets the state holder whatever the flag is.
+            editor.stateHolder = stateHolder;
+            // When the flag is false, a pending task of the current edit session is cancelled and
+            // cleared before the repository is rebound and disabled below.
+            if (!flag) {
+                EditSession session = sendModel.sessionHolder.session;
+                if (session != null) {
+                    CancellableTask pendingTask = session.pendingTask;
+                    if (pendingTask != null) {
+                        pendingTask.cancel(null);
+                        session.pendingTask = null;
+                    }
+                }
+            }
+            sendModel.listener = iAttachmentListener;
+            sendModel.config = node;
+            sendModel.density = density2;
+            sendModel.enabled = flag;
+            return KotlinUnit.INSTANCE;
+        };
     }
 
     /**
      * Type 1: the slots are not filled in parameter order (voiceRecorder goes to target,
-     * pagerState to arg4, iAttachmentListener to arg3), and case 1 reads them back with exactly
-     * this mapping.
+     * pagerState to arg4, iAttachmentListener to arg3). The action uses the parameters directly,
+     * so this order does not affect it.
      */
     public ActionInvoker(ClickListener iAttachmentListener, PagerFlingState pagerState, TextFieldValue textFieldValue, VoiceRecorder voiceRecorder, Context context, String str, boolean z) {
         this.type = (byte) 1;
@@ -59,6 +84,15 @@
         this.arg4 = pagerState;
         this.arg5 = str;
         this.arg3 = iAttachmentListener;
+        this.action = () -> {
+            // A recorder already in the RECORDING state is stopped; any other state requests a start.
+            if (voiceRecorder.getState() == SyncStatus.RECORDING) {
+                ChatComposeUtils.stopRecording(voiceRecorder, context);
+            } else {
+                ChatComposeUtils.requestStartRecording(iAttachmentListener, pagerState, textFieldValue, voiceRecorder, context, str, z);
+            }
+            return KotlinUnit.INSTANCE;
+        };
     }
 
     public ActionInvoker(TeamChannelViewModel viewModel, boolean z, ClickHandlerHolder clickHandlerHolder, ClickHandlerHolder clickHandlerHolder2, ClickHandlerHolder clickHandlerHolder3, CreateParentActivity createParentActivity, Function0 function0) {
@@ -70,6 +104,10 @@
         this.arg3 = clickHandlerHolder3;
         this.arg4 = createParentActivity;
         this.arg5 = function0;
+        this.action = () -> {
+            ChannelScreens.handleBack(viewModel, z, clickHandlerHolder, clickHandlerHolder2, clickHandlerHolder3, createParentActivity, function0);
+            return KotlinUnit.INSTANCE;
+        };
     }
 
     /**
@@ -85,80 +123,16 @@
         this.arg4 = str4;
         this.arg5 = str5;
         this.flag = z;
+        // Unlike the other actions this one returns a value the caller can use instead of Unit,
+        // and every run creates a new save task.
+        this.action = () -> {
+            FileSaveTask task = new FileSaveTask(savedSearchRepository, str, str2, str3, str4, str5, z, null);
+            return new FlowBuilder(task, new ColorPrimitive((byte) 4));
+        };
     }
 
     @Override
     public final Object invoke() {
-        // Returned by the first three cases; only the default case returns a different value.
-        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                TextEditor textEditor = (TextEditor) this.target;
-                ComposeStateHolder stateHolder = (ComposeStateHolder) this.arg1;
-                Repository repository = (Repository) this.arg2;
-                ClickListener listener = (ClickListener) this.arg3;
-                MailConfig mailConfig = (MailConfig) this.arg4;
-                Density density = (Density) this.arg5;
-                // The editor gets the state holder whatever the flag is.
-                textEditor.stateHolder = stateHolder;
-                boolean z = this.flag;
-                // When the flag is false, the pending task of the repository's current edit
-                // session is cancelled and cleared before the repository is disabled below. A null
-                // session or a null task is skipped.
-                if (!z) {
-                    EditSession session = repository.sessionHolder.session;
-                    if (session != null) {
-                        CancellableTask pendingTask = session.pendingTask;
-                        if (pendingTask != null) {
-                            pendingTask.cancel(null);
-                            session.pendingTask = null;
-                        }
-                    }
-                }
-                // These fields are assigned only after the cancellation step, and enabled simply
-                // mirrors the flag.
-                repository.listener = listener;
-                repository.config = mailConfig;
-                repository.density = density;
-                repository.enabled = z;
-                return kotlinUnit;
-            case 1:
-                ClickListener clickListener = (ClickListener) this.arg3;
-                PagerFlingState pagerFlingState = (PagerFlingState) this.arg4;
-                TextFieldValue textFieldValue = (TextFieldValue) this.arg2;
-                VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
-                Context context = (Context) this.arg1;
-                String str = (String) this.arg5;
-                // A recorder already in the RECORDING state is stopped; any other state requests a
-                // start, passing along every other captured value and the flag.
-                if (voiceRecorder.getState() == SyncStatus.RECORDING) {
-                    ChatComposeUtils.stopRecording(voiceRecorder, context);
-                } else {
-                    ChatComposeUtils.requestStartRecording(clickListener, pagerFlingState, textFieldValue, voiceRecorder, context, str, this.flag);
-                }
-                return kotlinUnit;
-            case 2:
-                ClickHandlerHolder arg1 = (ClickHandlerHolder) this.arg1;
-                ClickHandlerHolder arg2 = (ClickHandlerHolder) this.arg2;
-                ClickHandlerHolder arg3 = (ClickHandlerHolder) this.arg3;
-                CreateParentActivity createParentActivity = (CreateParentActivity) this.arg4;
-                Function0 function0 = (Function0) this.arg5;
-                TeamChannelViewModel teamChannelViewModel = (TeamChannelViewModel) this.target;
-                boolean z1 = this.flag;
-                ChannelScreens.handleBack(teamChannelViewModel, z1, arg1, arg2, arg3, createParentActivity, function0);
-                return kotlinUnit;
-            // Type 3, and any unknown type, returns a FlowBuilder wrapping a new save task instead
-            // of Unit, so the caller receives a value it can use.
-            default:
-                SavedSearchRepository savedSearchRepository = (SavedSearchRepository) this.target;
-                String str2 = (String) this.arg1;
-                String str3 = (String) this.arg2;
-                String str4 = (String) this.arg3;
-                String str5 = (String) this.arg4;
-                String str6 = (String) this.arg5;
-                boolean z2 = this.flag;
-                FileSaveTask task = new FileSaveTask(savedSearchRepository, str2, str3, str4, str5, str6, z2, null);
-                return new FlowBuilder(task, new ColorPrimitive((byte) 4));
-        }
+        return this.action.invoke();
     }
 }
